The browser listener can only be asked to resize the browser window. When page content asks to move its window, hosts have no way to accept, adjust or veto the new position. Listeners should get that request too, without breaking existing implementations.

The listener interface covers navigation, loading, authentication, popups, closing and titles. For window geometry it has only `windowSizeRequest(Dimension)`, where the host gets the requested size and returns the size to use. A page that moves its window, such as a popup calling `moveTo`, has no matching notification. So a host that keeps popups on screen, or pins them near the parent window, cannot influence where the window goes.

I want a sibling for location that mirrors the size request. The new method gets the requested top-left corner as a `java.awt.Point` and returns the point the window should actually use. This matches `windowSizeRequest`, which already takes and returns an AWT value. A host can then clamp or replace the position in the same way it handles size today.

I could add a plain abstract method. But `WebBrowserAdapter` implements this interface directly, and other implementations probably exist elsewhere in the program. An abstract method would stop all of them compiling. So I make it a `default` method that returns the argument unchanged, which means "accept what the page asked for". Every current implementation keeps compiling and behaves exactly as before. The only other change is the new `java.awt.Point` import next to the existing `Dimension` import. All current calls from `WebBrowserComponent` compile unchanged and get the same results. That component still has to forward the engine's move requests to the listener, and it does not call `windowSizeRequest` for resizes yet either. That wiring is separate work.

For example, with a listener that does not override the method:
- Input (100, 200) returns (100, 200).
- Input (-50, 0) returns (-50, 0).

A host that clamps to the screen can override the method and turn (-50, 0) into (0, 0). A test should pin down that an anonymous implementation which leaves the method alone gets back a point equal to its input. It should also check that an override's returned point is the one used.

@@ -4,6 +4,7 @@
 import com.teamdev.jxbrowser.browser.callback.OpenPopupCallback;
 
 import java.awt.Dimension;
+import java.awt.Point;
 
 /**
  * Interface of a web browser listener. It implements object that must be notified concerning events occurred within a
@@ -59,6 +60,21 @@
 
 
     /**
+     * Changes the current location of the Browser Window on the screen.
+     * <p>
+     * The default implementation accepts the requested location unchanged, so existing listeners keep working
+     * without having to handle this notification.
+     * 
+     * @param location requested top-left corner of the current browser window, in screen coordinates
+     * @return Point {@link Point} The location the browser window should be moved to
+     */
+    default Point windowLocationRequest(Point location)
+    {
+        return location;
+    }
+
+
+    /**
      * Closes the Browser Window.
      */
     boolean closingWindow();
